In select mode, the album lesson list never tells the screen hosting it that the selection has changed. The screen can read the selection back, but it does not know when to do so, which makes a live count or a disabled action button awkward. Marking a whole album also takes one tap per lesson.

Let the host optionally be told the selected and total lesson counts after each tap, each bulk selection and each switch of select mode. Also let it select or clear all lessons at once while select mode is on; outside select mode, that request should do nothing. Existing callers must keep working unchanged.

Selection lives in the `isSelect` field of each bean. A tap in select mode flips that field and then calls `notifyItemChanged` with payload 1, so the row redraws its icons, and that is where the event ends. Only the other branch of the click handler, outside select mode, calls out through `onRootViewClickListener`. The host can read the flags back with `getAllSelectIds` and `getAllSelectData`, but nothing tells it when they are worth reading. The activity that owns this adapter switches modes with `setSelect(true)` and `setSelect(false)` and reads both results, so a running count would suit that flow.

The second gap is bulk selection. `setSelect` already walks every bean, but it can only write `false`, and it does so as part of a mode change. A host that wanted everything selected would have to set the bean fields itself and then trigger the right refresh. That refresh is a detail of this adapter, because payload 1 is what limits the redraw to the icons.

I want the callback to be a nullable property, `onSelectChangeListener`, and not a constructor parameter. `onRootViewClickListener` is the last constructor parameter, so a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda, and one before it would shift positional arguments. A property that defaults to null leaves construction untouched and costs only a count of the flags per selection action when unused. Reusing `onRootViewClickListener` for taps in select mode is worse, since it means "this row was tapped" and carries a position, so existing handlers would start reacting in the wrong mode.

The callback receives two numbers, the selected count and the total. With only the first, the host would have to ask for the list size before it could decide whether its button should offer to select or to clear everything. I compute the count from the beans on each report instead of keeping a running counter. The flags remain the single source of truth, and a counter could drift if the list is replaced or a bean is changed elsewhere. Counting is linear, but it happens once per user action, which is fine for an album. Since `isSelect` is nullable, the count compares it with `true`, so an unset flag counts as unselected.

The loop in `setSelect` and the new `setAllSelect` differ only in the value they write, so both go through one private helper that sets the flags, refreshes the range with payload 1 and reports. `setSelect` must call that helper directly and not `setAllSelect`. By then `showSelect` already holds the new mode, and `setAllSelect` ignores calls outside select mode, so going through it would stop `setSelect(false)` from clearing anything.

Take three lessons with the callback set. Today `setSelect(true)` clears the flags and a tap on the second row marks it, but the host hears nothing either time. With the new code the host receives 0 and 3 after the mode switch, then 1 and 3 after the tap. `setAllSelect(true)` then gives 3 and 3, and `setSelect(false)` gives 0 and 3. If `setAllSelect(true)` is called before select mode is on, no flag changes and no report is sent.

An empty album reports 0 and 0, so a host that treats equal numbers as "all selected" would be wrong there; the property's comment should say so. Reports follow selection actions only. If the host replaces or removes lessons while select mode is on, it has to refresh its own count, or leave select mode, which reports zero selected.

A test should pin down the sequence above, including the silent call outside select mode and the empty list. It should also check that taps and mode switches still work with no callback set, and that a tap outside select mode reaches `onRootViewClickListener` without producing a selection report. The class comment needs to mention the bulk call and the callback as well.

@@ -4,7 +4,9 @@
  * not in the adapter. Tapping a row in select mode flips that field and triggers a payload rebind,
  * which refreshes only the icons. Outside select mode, the tap passes the row position to
  * `onRootViewClickListener`. `setSelect` clears every flag before switching mode, and
- * `getAllSelectIds` and `getAllSelectData` read the flags back.
+ * `getAllSelectIds` and `getAllSelectData` read the flags back. `setAllSelect` selects or clears
+ * every lesson while select mode is on. Taps in select mode, `setAllSelect` and `setSelect` all
+ * report the new selection to `onSelectChangeListener`.
  */
 package com.nortaro.module_create_lesson.adapter
 
@@ -26,6 +28,13 @@
     R.layout.adapter_create_album_inner_list_item,
     dataBeans
 ) {
+    /**
+     * Called after a selection action, with the number of selected lessons first and the number of
+     * all lessons second. Every `setSelect` call also reports, with 0 as the first number.
+     * An empty album reports 0 and 0, so equal numbers alone do not mean that all are selected.
+     */
+    var onSelectChangeListener: ((Int, Int) -> Unit)? = null
+
     /**
      * Both icons are first set to GONE because holders are recycled, so a row could otherwise keep
      * a previous row's visible handle or mark.
@@ -51,6 +60,7 @@
                 // Passing payload 1 routes the refresh into the payload branch of
                 // onBindViewHolder, so the title and thumbnail are not rebound or reloaded.
                 notifyItemChanged(helper!!.adapterPosition, 1)
+                reportSelectChange()
             } else onRootViewClickListener(helper!!.adapterPosition)
 
         }
@@ -94,13 +104,31 @@
         showSelect = changeSelect
         // Every selection is cleared on each mode change, so select mode always starts with
         // nothing selected.
-        getData().forEachIndexed { _, createLessonItemBean ->
-            run {
-                createLessonItemBean.isSelect = false
-            }
+        applySelectToAll(false)
+    }
+
+    /**
+     * Selects every lesson, or clears every selection when `select` is false. Outside select mode
+     * the call is ignored, because the marks are hidden there.
+     */
+    fun setAllSelect(select: Boolean) {
+        if (!showSelect) return
+        applySelectToAll(select)
+    }
+
+    private fun applySelectToAll(select: Boolean) {
+        getData().forEach { createLessonItemBean ->
+            createLessonItemBean.isSelect = select
         }
         // Payload 1 over the whole range updates only the icons of all rows.
         notifyItemRangeChanged(0, getData().size, 1)
+        reportSelectChange()
+    }
+
+    private fun reportSelectChange() {
+        // The count is read from the beans each time; a null `isSelect` counts as not selected.
+        val selectCount = getData().count { it.isSelect == true }
+        onSelectChangeListener?.invoke(selectCount, getData().size)
     }
 
     /**
